The offline order test only reads the pile's two orders once each, first 1, then 2. A worker that ignored the requested index and simply moved on to the next order would still pass. The test should also cover going back to an earlier order, asking for the same order twice in a row, and skipping over one. A failure should say which read went wrong.

The pile is given two orders, `FLOW0001` and `FLOW0002`, and the loop asks for index 1 and then index 2, each in its own work request. For every read it checks the state, the total, the returned index, the flow code and the pile code. Those checks are sound, but the sequence is weak, because the requested index always equals the number of order reads this loop has made so far.

Suppose the worker, or something below it, kept a running position and ignored `BUNDLE_BLE_GET_ORDER_INDEX`. For the inputs 1 and 2 it would return `FLOW0001` and `FLOW0002`, exactly what the loop expects, so the test passes. With reads of 1, 2, 3 and then 1 again, the fourth read must give `FLOW0001` with index 1, and a running position has already moved past that order. This matters to an app that could not store or upload an order and asks for it again, which is a natural use of an index parameter.

I want three orders rather than two, because with two there is no order to skip. After the reads in turn, the test goes back from 3 to 1, asks for 1 a second time, and then goes from 1 straight to 3. Together these cover a backward jump, a repeat and a forward jump over order 2. The expected total becomes 3 for every read, which also pins down that reading an order does not take it off the pile's list. The present loop already expects a total of 2 on its second read, so the pile most likely keeps its orders after a read and the repeat should find order 1 still there. I leave an index outside 1 to 3 alone, since nothing here says what the worker should answer to it.

The loop body becomes a local function, `readOrder`, so each extra read goes through the same checks as the first ones. Widening the loop to a list of indexes would be shorter, but index 1 is then read three times, and a bare mismatch on `FLOW0001` would not say which of those reads failed. Each call therefore passes a short description, and every assertion uses it as its message. The expected values other than the total stay as they are, including the flow code built from the index.

A separate test method is the other obvious shape. I prefer to stay in this one, because `BleManager.getInstance()` and `AppInitializer.getInstance(app)` are shared instances, and their state would probably carry over between methods and need resetting. A second method would also have to repeat the whole connect before its first read. Staying on the same connection is also closer to what I want to pin down: that earlier reads do not influence the next one.

@@ -34,7 +34,7 @@
     fun readsEachOfflineOrderInTurnAsJson() {
         val app = RuntimeEnvironment.getApplication()
         val pile = NicPileStandIn("AA:BB:CC:00:00:01", "PILE001", "31 32 33 34 35 36" + " 00".repeat(26))
-        pile.offlineOrders += listOf(order("FLOW0001"), order("FLOW0002"))
+        pile.offlineOrders += listOf(order("FLOW0001"), order("FLOW0002"), order("FLOW0003"))
         BleManager.getInstance().peers.add(pile)
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)   // as the manifest's startup provider does
         val work = WorkManager.getInstance(app)
@@ -49,18 +49,26 @@
         assertTrue(finished { listOf(work.getWorkInfoById(connect.id).get()) + work.getWorkInfosByTag("BleGetOrderWorker").get() })
         assertEquals(1, work.getWorkInfoById(connect.id).get().outputData.getInt("BUNDLE_BLE_CONNECT_RESULT", 0))
 
-        for (index in 1..2) {
+        // Some orders are read more than once, so every check names the read it belongs to.
+        fun readOrder(index: Int, read: String) {
             val request = OneTimeWorkRequest.Builder(BleGetOrderWorker::class.java).setInputData(workDataOf("BUNDLE_SN_CODE" to "PILE001",
                 "BUNDLE_BLE_GET_ORDER_TYPE" to 0, "BUNDLE_BLE_GET_ORDER_INDEX" to index)).build()
             work.enqueue(request)
-            assertTrue(finished { listOf(work.getWorkInfoById(request.id).get()) })
+            assertTrue(read, finished { listOf(work.getWorkInfoById(request.id).get()) })
             val info = work.getWorkInfoById(request.id).get()
-            assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-            assertEquals(2, info.outputData.getInt("BUNDLE_BLE_GET_ORDER_TOTAL", 0))
-            assertEquals(index, info.outputData.getInt("BUNDLE_BLE_GET_ORDER_INDEX", 0))   // plus one: the next order
+            assertEquals(read, WorkInfo.State.SUCCEEDED, info.state)
+            assertEquals(read, 3, info.outputData.getInt("BUNDLE_BLE_GET_ORDER_TOTAL", 0))
+            assertEquals(read, index, info.outputData.getInt("BUNDLE_BLE_GET_ORDER_INDEX", 0))   // plus one: the next order
             val json = JsonParser.parseString(info.outputData.getString("BUNDLE_BLE_GET_ORDER_INFO")).asJsonObject
-            assertEquals("FLOW000$index", json.get("localFlowCode").asString)
-            assertEquals("PILE001", json.get("pileCode").asString)
+            assertEquals(read, "FLOW000$index", json.get("localFlowCode").asString)
+            assertEquals(read, "PILE001", json.get("pileCode").asString)
         }
+
+        for (index in 1..3) readOrder(index, "order $index in turn")
+        // The index alone picks the order, whatever was read before it: an app may go back to one it could not upload,
+        // ask for the same one again, or skip one.
+        readOrder(1, "back to order 1 after order 3")
+        readOrder(1, "order 1 a second time in a row")
+        readOrder(3, "from order 1 to order 3, past order 2")
     }
 }
